The click callbacks for the eight items in the More screen row can only be reached one at a time, through eight separately named fields that all share the type Function0. The class's own comment warns that swapping two of them would still compile and attach a click to the wrong item, but there is no way to check or trigger the wiring by position. Callers and tests should be able to get the callbacks in MoreScreen order and fire one item's click by its index, with a clear error for an index that does not exist.

Today the class keeps onFirstItemClick through onEighthItemClick as public final fields and forwards them, in that order, to MoreScreenKt.MoreScreen inside invoke. The constructor comment explains the risk: every click parameter is a Function0, so if two of them trade places here or in the MoreScreen call, the compiler says nothing and a tap lands on the wrong item. The only guard against that mistake is a request in that comment to keep the order aligned.

What is missing is a positional view of those callbacks. Someone who wants to check that item three really runs the third callback, or who wants to trigger an item's click without building a composition, must name each field and keep a mapping from position to field name in their head. That is the same manual mapping the comment warns about, just moved to the caller.

I want two things. The first is an ordered, read-only list of the eight callbacks, from onFirstItemClick at index 0 to onEighthItemClick at index 7, matching the order invoke already uses. The second is a way to get or run the callback at one index. I also want a public constant for the number of items, so that callers and the bounds check share one value instead of each writing 8.

I keep the existing fields exactly as they are. Other code may read them by name, and dropping or renaming them would break that for nothing. I also leave invoke alone. It still builds the changed values from the constants 1 and 0 and passes the fields directly, so composition behaves as before. The new methods only read fields that the constructor already sets.

I could store the callbacks in an array in the constructor and read from that. That would add a second copy of the same state, which could drift from the fields if someone later changes one and not the other. Building the list from the fields every time it is asked for keeps a single source of truth. It costs three small allocations, which is fine for something that runs on a click or in a test. I wrap the result of Arrays.asList in Collections.unmodifiableList so that nobody can set an element and believe they rewired an item.

For the index I use zero-based positions, as List does. Then itemClicks().get(i) and itemClick(i) agree, and nobody has to remember a shift. Out-of-range indices get an explicit check that throws IndexOutOfBoundsException with the index and the valid range in the message. List.get would throw the same type anyway, but the message tells the caller they passed an item position, not a list position. If a callback itself is null, because a caller passed null to the constructor, itemClick returns null and clickItem fails with a NullPointerException when it calls invoke. That is the same outcome as calling that field's invoke directly today, so I add no guard.

Some examples. clickItem(0) runs onFirstItemClick and clickItem(7) runs onEighthItemClick. clickItem(8) throws IndexOutOfBoundsException with the text "Item index 8 is outside 0..7", and clickItem(-1) throws the same exception with "-1" in place of 8. At present none of these calls exist, and the only route is this.onEighthItemClick.invoke() written out by name. itemClicks().size() returns ITEM_COUNT, which is 8.

Besides the methods, I need an import group for Arrays, Collections and List, the ITEM_COUNT constant next to the callback fields, and a sentence in the constructor comment pointing to the ordered accessors as the way to check the order it asks people to keep. A test should pass eight distinct counting callbacks and check that clickItem(i) increments only the i-th counter for every i from 0 to 7. It should check that itemClicks() returns the same instances in constructor order and throws UnsupportedOperationException on set. It should also check that indices -1 and 8 throw IndexOutOfBoundsException.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MoreScreenContent implements Function2 {
     public final Function0 onAction;
     public final boolean firstChecked;
@@ -34,10 +38,14 @@
     public final Function0 onSeventhItemClick;
     public final Function0 onEighthItemClick;
 
+    /** Number of item click callbacks passed to MoreScreen, onFirstItemClick to onEighthItemClick. */
+    public static final int ITEM_COUNT = 8;
+
     /**
      * The callback parameters share the type Function0, so swapping two of them here or in the
      * MoreScreen call would still compile but attach a click to the wrong item. Keep the order
-     * aligned with MoreScreen.
+     * aligned with MoreScreen. itemClicks(), itemClick(int) and clickItem(int) expose the same
+     * order by zero-based index, so the wiring can be checked or driven without a composition.
      */
     public MoreScreenContent(Function0 onAction, boolean firstChecked, Function1 onFirstCheckedChange, boolean secondChecked, Function1 onSecondCheckedChange, NavStyle navStyle, Function0 onFirstItemClick, Function0 onSecondItemClick, Function0 onThirdItemClick, Function0 onFourthItemClick, Function0 onFifthItemClick, Function0 onSixthItemClick, Function0 onSeventhItemClick, Function0 onEighthItemClick, int unusedFlags) {
         this.onAction = onAction;
@@ -72,4 +80,31 @@
         MoreScreenKt.MoreScreen(this.onAction, this.firstChecked, this.onFirstCheckedChange, this.secondChecked, this.onSecondCheckedChange, this.navStyle, this.onFirstItemClick, this.onSecondItemClick, this.onThirdItemClick, this.onFourthItemClick, this.onFifthItemClick, this.onSixthItemClick, this.onSeventhItemClick, this.onEighthItemClick, composer, changed, RecomposeScopeImplKt.updateChangedFlags(0));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item click callbacks in MoreScreen order, from onFirstItemClick at index 0 to
+     * onEighthItemClick at index ITEM_COUNT - 1. The returned list cannot be modified.
+     */
+    public final List<Function0> itemClicks() {
+        return Collections.unmodifiableList(Arrays.asList(this.onFirstItemClick, this.onSecondItemClick, this.onThirdItemClick, this.onFourthItemClick, this.onFifthItemClick, this.onSixthItemClick, this.onSeventhItemClick, this.onEighthItemClick));
+    }
+
+    /**
+     * Returns the item click callback at the given zero-based index. An index outside
+     * 0 to ITEM_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public final Function0 itemClick(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+        return itemClicks().get(index);
+    }
+
+    /**
+     * Runs the item click callback at the given zero-based index, the same callback MoreScreen
+     * receives at that position. Out-of-range indices fail as in itemClick(int).
+     */
+    public final void clickItem(int index) {
+        itemClick(index).invoke();
+    }
 }
